The EAR project picker on the application libraries classpath page falls short in two ways. When an existing entry is edited and its project is no longer among those found, for example because it was closed or deleted, the combo shows no selection. The user cannot simply keep the entry. When no EAR projects exist at all, the Finish button stays enabled but pressing it does nothing. The page should still offer and preselect the project already configured, list the names alphabetically, and only let the wizard finish once a project is actually selected.

Right now createControl walks the projects from WlsEarUtil.findEarProjects, adds each name to a read-only combo, and selects the item whose name matches earProject. After the loop it selects item 0 only when earProject is null and the combo has items. The existing comment already admits the gap: if the recorded project is not listed, nothing is selected and finish returns false until the user picks another project.

That is awkward in the one case the page is meant for, which is editing an existing container entry. setSelection stores whatever project the entry names, and it does so through AppLibrariesContainer.convert. If that project is probably closed, deleted or renamed, it likely no longer shows up from findEarProjects. The user then opens the page to look at the entry and sees a combo with no selection. They cannot keep the entry as it is, because it is not in the list. The only way out is to switch to some other project or to cancel.

The second weakness is about page completion. finish returns whether the combo has a selection, but the page never tells the wizard about this. NewElementWizardPage is a WizardPage, which starts out complete, so the wizard's Finish button is enabled even when the combo is empty. Pressing it runs finish, which returns false, and the dialog just stays open with no hint of why. Take the case where no projects are found and no entry was recorded. The present code gives an empty, unselected combo, an enabled Finish button, and a press that does nothing.

I want to keep the recorded project choosable even when it is not found, and to keep the page's completeness in line with what finish will answer. Those two points are the substance of the change. Sorting the names falls out of the first point. A project that is added because it was recorded would otherwise land at the end of the list, after whatever order findEarProjects happens to produce. Sorting the whole list by name with String.CASE_INSENSITIVE_ORDER puts it in a predictable place and makes the list easy to scan.

So createControl no longer adds names to the combo while looping. It first gathers them into a List<String>. If earProject is set and its name is not in that list, the name is appended. Then the list is sorted and its items are added to the combo. Selection is then worked out from the list and not inside the loop. When earProject is set, its name is now guaranteed to be in the list, so indexOf returns a real index and that item is selected. When earProject is null and the list has items, item 0 is selected, as before. An empty list leaves the combo unselected. This needs java.util.ArrayList, Collections and List, so they have to be imported.

I considered another option: keep the missing project out of the list and show a warning instead. That would need new message keys in the NLS bundle. The page also still gives no way to keep the entry, so the user would be told about the problem without being able to act on it. Listing the project follows what the page already does. getSelection only takes the selected name, asks the workspace root for a project handle by that name, and converts it. As the comment there says, getProject returns a handle whether or not the project exists. Picking the recorded name again therefore gives back an entry for that same project, which is exactly "keep it as it is".

For completeness I add a small private method, updatePageComplete, which calls setPageComplete with the same test finish uses: the combo's selection index is not -1. createControl calls it after the selection has been made. I don't need a selection listener. The combo is read-only, and once the list has items something is always selected, because the code selects either the recorded project or item 0. The user cannot clear it. The only incomplete state is an empty list, and that cannot change while the page is open. Since WizardPage.setPageComplete also refreshes the container's buttons once the page is shown, this makes the Finish button disabled in exactly the case where finish would refuse.

Two examples make the new behaviour concrete. Suppose findEarProjects yields b and a, and the edited entry refers to c, which is now closed. Today the combo holds b and a with nothing selected, and Finish silently fails. With the new lines the combo holds a, b and c, c is selected, the page is complete, and getSelection returns the entry for c. Now suppose findEarProjects yields b and a and there is no recorded project. Today the combo is b, a and b is selected, since it is item 0. With the new lines the list is sorted to a, b and a is selected. That change in the first item is deliberate, and the task states it.

Then there are edge cases. findEarProjects should not return the same name twice, since project names are unique in a workspace. So the contains check together with appending the recorded name cannot create a duplicate. If AppLibrariesContainer.convert ever gives null for an entry, earProject stays null and the page behaves as if no entry was recorded. That path already exists today. Case-insensitive sorting means Alpha and beta sort as Alpha, beta instead of depending on the case of the first letter. The comparison for a match is still an exact equals on the name, as before.

Several comments become false and need mending. The header comment says createControl preselects the recorded project or the first item. It now also adds a missing recorded project, sorts, and ties page completion to the selection. The field comment on earProject should mention that a recorded project is listed even when it is not found. In createControl, the comment saying that an unlisted recorded project leaves nothing selected is simply no longer true, so I replace it with examples that hold under the new selection rules. In finish, the comment says -1 is always the case when no projects were found. That is no longer exact: if none are found but a project was recorded, the list has one item and it is selected. So the comment now says -1 only happens when the list is empty. The comment in getSelection stays correct, but I add that the page is kept incomplete while nothing is selected, since that is now what protects getItem.

I leave the public surface alone. getSelection, setSelection, initialize and finish keep their signatures. finish keeps its exact test. getSelection still trims the item and converts a handle, so every entry a caller could get before, it still gets for the same selected name. The Resources class gains no keys, so the message bundle needs no change.

A test should pin down a few things. It should check the sorted order of items for an unsorted findEarProjects result. It should check that a recorded project missing from that result is present and selected, and that getSelection then converts back to an entry for the same project. It should check that with no recorded project the alphabetically first item is selected. Finally, with no projects and no entry, the combo should be empty, finish should return false, and isPageComplete should be false.

One thing I still have to check is that the container wizard hosting this page really honours isPageComplete when it enables Finish. I expect it does, through the usual WizardPage and wizard container contract. If it did not, the only loss would be the disabled button. The behaviour of finish itself stays as it is.

@@ -2,11 +2,17 @@
  * Wizard page that lets the user pick one project from those returned by
  * WlsEarUtil.findEarProjects and turns that pick into a classpath entry through
  * AppLibrariesContainer.convert. When setSelection receives an existing entry, it records the
- * project that entry refers to. createControl then fills a read-only combo with the project names
- * and preselects the recorded project, or the first item when none was recorded. getSelection and
- * finish both read the combo, so they need createControl to have run first.
+ * project that entry refers to. createControl then fills a read-only combo with the project names,
+ * adding the recorded project when it is not among those found, sorts them by name and preselects
+ * the recorded project, or the first item when none was recorded. The page is only complete while
+ * an item is selected, so the wizard cannot finish with an empty list. getSelection and finish
+ * both read the combo, so they need createControl to have run first.
  */
 package com.bea.workshop.wls.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bea.workshop.wls.core.AppLibrariesContainer;
 import com.bea.workshop.wls.core.WlsEarUtil;
@@ -32,7 +38,8 @@
 {
   /**
    * Project taken from the entry passed to setSelection; it stays null when no entry was given,
-   * which makes createControl fall back to the first item.
+   * which makes createControl fall back to the first item. When set, it is listed even if
+   * findEarProjects does not return it.
    */
   private IProject earProject;
 
@@ -59,7 +66,7 @@
   public IClasspathEntry getSelection()
   {
     // A selection index of -1 would make getItem fail, so this relies on finish having returned
-    // true.
+    // true; the page is kept incomplete while nothing is selected.
     int sel = earProjectsCombo.getSelectionIndex();
     String pjname = earProjectsCombo.getItem(sel).trim();
     // getProject returns a handle for the name whether or not the project exists.
@@ -86,34 +93,54 @@
     GridData gd = new GridData();
     gd.widthHint = 150;
     earProjectsCombo.setLayoutData(gd);
-    int i = 0;
+    List<String> pjnames = new ArrayList<String>();
     for (IProject project : WlsEarUtil.findEarProjects())
     {
-      String pjname = project.getName();
+      pjnames.add(project.getName());
+    }
+    // An existing entry may refer to a project that is no longer found, for example one that was
+    // closed or deleted since; it is still listed so that the entry can be kept as it is instead
+    // of leaving the combo without a selection.
+    if (earProject != null && !pjnames.contains(earProject.getName()))
+    {
+      pjnames.add(earProject.getName());
+    }
+    // Sorting puts such an added project in its place instead of at the end of the list.
+    Collections.sort(pjnames, String.CASE_INSENSITIVE_ORDER);
+    for (String pjname : pjnames)
+    {
       earProjectsCombo.add(pjname);
+    }
 
-      // Projects are matched by name; if the recorded project is not listed, nothing is selected
-      // and finish returns false until the user picks one.
-      if (earProject != null && earProject.getName().equals(pjname))
-      {
-        earProjectsCombo.select(i);
-      }
-      i++;
+    // Projects are matched by name. For example, with items a and b and no recorded project, "a"
+    // is selected; with a recorded project c that is not found, the items are a, b and c and "c"
+    // is selected; an empty combo stays unselected.
+    if (earProject != null)
+    {
+      earProjectsCombo.select(pjnames.indexOf(earProject.getName()));
     }
-    // For example, with items a and b and no recorded project, "a" is selected; an empty combo
-    // stays unselected.
-    if (earProject == null && earProjectsCombo.getItemCount() > 0)
+    else if (!pjnames.isEmpty())
     {
       earProjectsCombo.select(0);
     }
+    updatePageComplete();
 
     setControl(composite);
   }
 
   public boolean finish()
   {
-    // -1 means no item is selected, which is always the case when no projects were found.
+    // -1 means no item is selected, which only happens when the list is empty.
     return (earProjectsCombo.getSelectionIndex() != -1);
+  }
+
+  /**
+   * Keeps the wizard's Finish button in step with finish, so that it is only enabled while a
+   * project is selected.
+   */
+  private void updatePageComplete()
+  {
+    setPageComplete(earProjectsCombo.getSelectionIndex() != -1);
   }
 
   private static final class Resources extends NLS
